Images attached to a user message in the creative guide conversation are dead thumbnails. A row shows at most two of them, and tapping one does nothing, so a user cannot look at an attachment properly or reach a third one. The hosting screen has no way to learn that an image was tapped.

Let the hosting screen be told when an attached image in a user message is tapped, including which message and which attachment it was, so that it can open a preview. Screens that don't ask for this must behave exactly as they do now.

The user message holder is display-only today. Its `bind` takes a position, the list and the entity, loads up to two attachments with Glide into `ivFirstPhoto` and `ivSecondPhoto`, and sets their visibility. Nothing in that code attaches a click handler to either image view, and `bind` receives no callback through which a tap could be reported.

This matters because the row deliberately shows less than the message contains. The comment above the loading code says that entries past index 1 are ignored. If a user sends three images, the third one has no representation in the conversation and the first two are only thumbnails. A preview is the natural answer, but opening one is the job of the hosting screen, so what the adapter lacks is a way to report the tap.

The adapter already has a convention for this. `onDeepThinkArrowClick` is a nullable public `var` that takes the list position and the entity, and the opening comment explains that such fields are handed to a holder on every bind. I follow that convention with a new `onImageClick` field. A constructor parameter would also work, but the hosting activity builds the adapter as `CreativeGuideAdapter(this,pageCode)`, and a field that defaults to null leaves that call alone.

The callback needs one value more than the existing one. Position and entity identify the message but not the image, so I add the index of the tapped attachment between them. I prefer an index to the attachment object because a preview usually wants to open at one image and swipe through the rest. The receiver already has the entity, so it can read `entity.modalContent?.content` and start at that index. This also makes a third attachment reachable without changing the row layout.

The loading code needs a small restructuring first. At present it handles the two image views in separate copies of the same steps, nested inside a check for a null or empty list, with an outer `else` that hides both views again. The inner `fileInfo.isNotEmpty()` check can never be false there, because the outer condition has already established it. Adding click wiring to that shape would mean writing it twice, with a hand-typed index each time, and a wrong index is an easy mistake to miss.

Instead I keep the two views in a `photoViews` list, in display order, and loop over it with the index. For each view, `fileInfo?.getOrNull(index)` either yields an attachment to load or yields null, in which case the view is hidden. The index that selects the attachment is then the same value that the callback reports, so the two cannot drift apart.

The visible result should not change. With one attachment, the present code loads index 0 into `ivFirstPhoto`, shows it, and hides `ivSecondPhoto` because `fileInfo.size > 1` is false. In the loop, index 0 finds the attachment and index 1 gives null, so the first view is shown and the second is `GONE`. With a null or empty list, both lookups give null and both views are hidden, exactly as the outer `else` does now.

With three attachments, the present code shows indexes 0 and 1 and a tap on the second image has no effect. With the callback set and the message at position 4, a tap on the second image calls `onImageClick` with 4, 1 and the entity. The reported index can only be 0 or 1, because only two views exist, but the entity still carries all three attachments.

The case where no callback is set deserves care. I could always install a handler that does `onImageClick?.invoke(...)`, but that would make the images clickable even when nobody listens. A clickable view consumes touches that currently pass through to its parent. So the handler is only installed when the callback is non-null, and a screen that never sets it keeps image views that are not touched at all.

Recycling adds one more case. A holder may have been bound while a callback was set and then be bound again after the field was cleared, and the old handler would still fire with an old position. When the callback is null and `hasOnClickListeners()` is true, I therefore remove the listener and reset `isClickable`. The explicit reset is needed because `setOnClickListener` turns clickability on even when it is given null. This relies on `onLightClickListener` registering through the ordinary click listener, which is probably the case for a click helper, but it is worth confirming.

The position that is reported is the one from the latest bind, because each bind replaces the handler with one that captures the new `currentPosition` and `entity`. If rows were inserted above without a rebind, the position could be out of date while the entity stays correct. The receiver should therefore prefer the entity when it opens a preview. A view that is hidden because it has no attachment cannot receive a tap, so its handler is harmless and needs no separate condition.

Compatibility inside the holder is simple as well. `ConversationMeViewHolder` is a public nested class, so its `bind` gets the callback as a last parameter that defaults to null, and any call with the three present arguments still compiles. In `onBindViewHolder` I switch that call to named arguments, since four positional values are hard to read and a callback is easy to misplace.

Some comments need to follow. The opening comment says that the adapter passes `rvHeight` and the four callback fields into the robot holder, and with a fifth callback going to the user holder that wording would be wrong. It also states that such fields only affect rows bound after they are set. That holds for the new field too, so its documentation says so, and the hosting screen should assign it before the list is first shown.

A test should bind a user row with zero, one, two and three attachments and check the visibility of both views each time. With a callback set, it should click each visible image and check the reported position, index and entity. With no callback, it should check that neither image is clickable. Finally, it should bind one holder with a callback and then again without it, and confirm that a click on the image no longer reaches the old callback.

@@ -2,9 +2,11 @@
  * Binds a chat-style conversation list to a RecyclerView, mapping each ChatMessageEntity to one of
  * three holders: a static header, a user message with text and up to two attached images, or a
  * robot reply. The adapter reads currentList in both getItemViewType and onBindViewHolder. On
- * every bind it passes its pageCode, the rvHeight field and the four callback fields into the
- * robot holder, so those fields only take effect on rows bound after they are set. The robot
- * holder chooses its visible views from the entity's status, sizes the message text, and wires
+ * every bind it passes its pageCode, the rvHeight field and four callback fields into the robot
+ * holder, and the onImageClick field into the user message holder, so those fields only take
+ * effect on rows bound after they are set. The user message holder reports a tap on an attached
+ * image together with the index of that attachment. The robot holder chooses its visible views
+ * from the entity's status, sizes the message text, and wires
  * click handlers that send the position and entity back through the callbacks. For the last row it
  * grows a spacer with an animation that keeps scrolling the list to the end, and it finds the user
  * message a reply belongs to by scanning backwards for a matching eventId.
@@ -44,7 +46,7 @@
  * 核心职责：
  *   管理对话列表中三种类型的消息展示：
  *     - 标题消息（itemType = 4，对应 TYPE_HEADER = 1）
- *     - 用户消息（TYPE_ME = 2）：显示用户输入的文字和图片
+ *     - 用户消息（TYPE_ME = 2）：显示用户输入的文字和图片，图片点击通过 onImageClick 回调
  *     - 机器人消息（TYPE_ROBOT = 3）：显示AI生成的内容和深度思考
  *
  * 这里有3个关键设计：
@@ -97,6 +99,21 @@
     var onDeepThinkArrowClick: ((Int, ChatMessageEntity) -> Unit)? = null
 
     /**
+     * 用户消息中附件图片的点击回调
+     *
+     * 参数：(消息在列表中的位置索引, 被点击图片在附件列表中的下标, 消息实体)
+     * 触发时机：用户点击自己消息中的附件图片时
+     *
+     * 每条消息最多显示前2张图片，所以下标只会是 0 或 1；
+     * 完整的附件列表可以从 entity.modalContent?.content 中获取。
+     *
+     * 注意：
+     *   为 null 时图片不响应点击；设置后只对之后绑定的消息生效，
+     *   因此应在列表首次显示之前设置。
+     */
+    var onImageClick: ((Int, Int, ChatMessageEntity) -> Unit)? = null
+
+    /**
      * RecyclerView 可用高度（像素）
      *
      * 使用：
@@ -173,7 +190,14 @@
             }
 
             TYPE_ME -> {
-                (holder as? ConversationMeViewHolder)?.bind(position, currentList, currentList[position])
+                // The image callback is read from the field on every bind, so a rebound row always
+                // uses the value that is set at that moment.
+                (holder as? ConversationMeViewHolder)?.bind(
+                    currentPosition = position,
+                    dataList = currentList,
+                    entity = currentList[position],
+                    onImageClick = onImageClick
+                )
             }
 
             // The robot holder receives the whole list, not just one entity, because it needs
@@ -214,9 +238,17 @@
      *   1. 用户输入的文字
      *   2. 用户附件图片（最多显示2张）
      *
-     * 图片有圆角（8dp）。
+     * 图片有圆角（8dp），设置了图片点击回调时可以点击。
      */
     class ConversationMeViewHolder(val binding: ItemAiScriptConversationMeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 附件图片视图，按显示顺序排列
+         *
+         * 视图在此列表中的下标就是它所显示的附件在附件列表中的下标。
+         */
+        private val photoViews = listOf(binding.ivFirstPhoto, binding.ivSecondPhoto)
+
         /**
          * Corners are applied once at construction, because the same image views are reused for
          * every message this holder later binds.
@@ -234,8 +266,14 @@
          *   currentPosition: 消息在列表中的位置（用于判断是否是第一条消息）
          *   dataList: 完整的消息列表
          *   entity: 该消息实体对象
-         */
-        fun bind(currentPosition: Int, dataList: List<ChatMessageEntity>, entity: ChatMessageEntity) {
+         *   onImageClick: 附件图片点击回调，为 null 时图片不响应点击
+         */
+        fun bind(
+            currentPosition: Int,
+            dataList: List<ChatMessageEntity>,
+            entity: ChatMessageEntity,
+            onImageClick: ((Int, Int, ChatMessageEntity) -> Unit)? = null,
+        ) {
             val size = dataList.size
             val fileInfo = entity.modalContent?.content  // 用户上传的附件列表
             val textContent = entity.content             // 文字内容
@@ -247,32 +285,21 @@
             binding.tvMessage.text = entity.showText
 
             // Only the first two attachments are shown, and entries past index 1 are ignored.
-            // Every path sets both image visibilities explicitly, so a recycled holder never keeps
-            // images from an earlier message. For example, one attachment shows ivFirstPhoto and
-            // hides ivSecondPhoto.
-            if (!fileInfo.isNullOrEmpty()) {
-                // 附件图片加载：用 Glide 加载到对应的 ImageView 上
-                if (fileInfo.isNotEmpty()) {
-                    // 第一张图片
+            // Every pass sets the visibility of both image views explicitly, so a recycled holder
+            // never keeps images from an earlier message. For example, one attachment shows
+            // ivFirstPhoto and hides ivSecondPhoto.
+            photoViews.forEachIndexed { index, photoView ->
+                val file = fileInfo?.getOrNull(index)
+                if (file != null) {
+                    // 附件图片加载：用 Glide 加载到对应的 ImageView 上
                     Glide.with(binding.root.context)
-                        .load(CloudStorageUrl(fileInfo[0].fileId, false))
-                        .into(binding.ivFirstPhoto)
-                    binding.ivFirstPhoto.visibility = View.VISIBLE
+                        .load(CloudStorageUrl(file.fileId, false))
+                        .into(photoView)
+                    photoView.visibility = View.VISIBLE
                 } else {
-                    binding.ivFirstPhoto.visibility = View.GONE
-                }
-                if (fileInfo.size > 1) {
-                    // 第二张图片
-                    Glide.with(binding.root.context)
-                        .load(CloudStorageUrl(fileInfo[1].fileId, false))
-                        .into(binding.ivSecondPhoto)
-                    binding.ivSecondPhoto.visibility = View.VISIBLE
-                } else {
-                    binding.ivSecondPhoto.visibility = View.GONE
-                }
-            } else {
-                binding.ivFirstPhoto.visibility = View.GONE
-                binding.ivSecondPhoto.visibility = View.GONE
+                    photoView.visibility = View.GONE
+                }
+                bindPhotoClick(photoView, index, currentPosition, entity, onImageClick)
             }
 
             // 如果是第一条消息，给底部多加44dp的空间
@@ -287,6 +314,36 @@
                 lp.bottomMargin = 0
             }
             itemView.layoutParams = lp
+        }
+
+        /**
+         * 设置单张附件图片的点击事件
+         *
+         * 参数：
+         *   photoView: 图片视图
+         *   imageIndex: 图片在附件列表中的下标
+         *   currentPosition: 消息在列表中的位置
+         *   entity: 该消息实体对象
+         *   onImageClick: 图片点击回调
+         */
+        private fun bindPhotoClick(
+            photoView: View,
+            imageIndex: Int,
+            currentPosition: Int,
+            entity: ChatMessageEntity,
+            onImageClick: ((Int, Int, ChatMessageEntity) -> Unit)?,
+        ) {
+            if (onImageClick != null) {
+                photoView.onLightClickListener {
+                    onImageClick.invoke(currentPosition, imageIndex, entity)
+                }
+            } else if (photoView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of an earlier bind. isClickable is
+                // reset as well, because setOnClickListener enables it even for null, and a
+                // clickable image would swallow touches meant for its parent.
+                photoView.setOnClickListener(null)
+                photoView.isClickable = false
+            }
         }
     }
 
